Pressing back in the web view always counts as a loading timeout, whatever is on screen. On a page that has already loaded it records a view load error, shows "loading timeout" and reports an offer open, and the view stays up. The same happens when an error is already showing, and again on every further press.

Back should close the view once the page has loaded or an error, including the timeout itself, is on display, with no timeout reported. The first back press while the page is still loading should behave as it does today.

The whole of onBackPressed today is one unconditional call to onLoadingTimeout on the presenter. The comment above it spells out what that means: a view load error is recorded, "loading timeout" is shown and an offer open is reported for the presenter URL. That is a sensible reading of a back press only if the user gave up waiting for the page. Nothing in the method asks whether that is the case.

The information for the main distinction already exists. The close request handler sets isLoaded to true on the presenter, and its comment says that from then on handleError only logs. So the presenter already treats a loaded page differently for errors, and the back press simply ignores the same flag. A user who reads a finished page and presses back gets a timeout message over it, and the load error figures gain an entry for a page that loaded fine.

isLoaded alone is not enough, though. If the page fails before it loads, the flag stays false while an error screen is up. The same holds after the first back press during loading: the timeout message is showing and the flag is still false. If I only checked isLoaded, a second press would run the timeout path again, record a second load error and still not let the user out. So I need one more fact, namely that an error has been shown for the page that is being waited for.

I considered a plain boolean for that. The trouble is that this listener reads webView.presenter afresh on every call, as its header comment says, which suggests the view can be given another presenter. A boolean set for one presenter would then speak wrongly for the next. Instead I remember the presenter itself in failedPresenter and compare by identity. A different presenter does not match, so its page counts as loading without any reset. The reference is only compared and never called, and I state that in the header so the rule about not working from a copy stays honest.

I also thought of putting the decision inside the presenter's onLoadingTimeout. That method is named for a timeout, and probably something other than the back press can reach it, so making it dismiss the view sometimes would surprise those callers. The listener is where a back press is turned into an action, and it already has a way to close the view, since onReload calls webView.dismiss(). Deciding here keeps the timeout path exactly what its name says.

There are three ways an error gets on display through this listener, and each has to leave its mark. onErrorShown passes the message to showError on the view, so I record the current presenter right after it. onBackPressed records it after running the timeout path. onSettingChanged calls handleError, which shows the error screen only while the page is not loaded, so there I record the presenter only in that situation. I read isLoaded before calling handleError, so that the answer does not depend on anything that call may change.

In onSettingChanged I also take the presenter into a local. The present code reads webView.presenter up to three times, for the environment check, for the certificate screen and for handleError. With the new bookkeeping it matters that the presenter that receives the error is the one that gets remembered. The certificate condition itself is untouched: it still needs both the TESTING environment and sslError, and handleError still runs in every case.

The mark must also go away. When the close request handler sets isLoaded, the page has made it, so I clear failedPresenter there. While isLoaded stays true this changes nothing visible, because the loaded flag already makes back close the view, but it avoids an old failure lingering if the same presenter later starts over. Dismissal clears it as well. I put the clearing and the dismiss call in one small private method used by both onReload and onBackPressed, so the two ways out cannot drift apart. For onReload the outcome on screen is the same dismiss as before.

Take a loaded page, so isLoaded is true, and one back press. Today onLoadingTimeout runs: one load error recorded, "loading timeout" shown, one offer open reported, and no call to dismiss. With the new check, isStillLoading returns false at once, dismiss runs and onLoadingTimeout is not called at all.

Now take a page still loading, with isLoaded false and failedPresenter null, and two back presses. Today both run the timeout path, which gives two load errors and two offer reports. Under the new code the first press finds the page still loading, runs the timeout path once and stores the presenter. The second finds the stored presenter equal to the current one, so it dismisses. Similarly, onSettingChanged("no connection", false) before the page loads stores the presenter after handleError, and a single back press then closes the view with no timeout recorded on top of the real error.

One case I accept knowingly: if the same presenter retries after an error and neither reaches the close request nor goes through a dismissal, a back press during that retry closes the view instead of reporting a timeout. I think leaving is the better result for someone who has already seen one failure. I also assume these callbacks arrive on one thread, as the plain write to isLoaded suggests, but that is worth checking before relying on it. Holding an old presenter a little longer than needed is harmless, since the next error, load or dismissal replaces or clears it.

A test should pin down the sequence rather than the field. With a loaded page, back dismisses and onLoadingTimeout is never invoked. While loading, the first press invokes it once without a dismiss, and the second dismisses without a further invocation. An error through either onErrorShown or onSettingChanged followed by back only dismisses. Finally, after an error, swapping in a fresh presenter that has not loaded must bring back the timeout path for the next press, which is the case a boolean would get wrong.

@@ -3,6 +3,11 @@
  * reading webView.presenter on every call rather than keeping a copy. Authorization, offer and
  * error callbacks go to presenter methods. The close request marks the presenter loaded and
  * re-enables its bridge subscriptions. Opened URLs are emitted on the presenter's event bus.
+ *
+ * A back press depends on what the view has on display. While the page is still loading it runs
+ * the presenter's timeout path. When the page is loaded, or an error is already on screen, it
+ * dismisses the view instead. To tell these apart the listener remembers which presenter last had
+ * an error shown; that reference is only compared, never called.
  */
 package com.yandex.plus.home.feature.webviews.internal.home;
 
@@ -27,6 +32,13 @@
      */
     public final PlusHomeWebView webView;
 
+    /**
+     * The presenter that was in place when an error was last shown, or null when no error is on
+     * display. A presenter given to the view later does not match it, so the page of that
+     * presenter counts as loading again.
+     */
+    private PlusHomeWebPresenter failedPresenter;
+
     public CommonWebViewContractEventListener(PlusHomeWebView plusHomeWebView) {
         this.webView = plusHomeWebView;
     }
@@ -38,9 +50,26 @@
 
     @Override
     public final void onBackPressed() {
-        // The back press runs the presenter's timeout path: it records a view load error, shows
-        // "loading timeout" and reports an offer open for the presenter URL.
-        this.webView.presenter.onLoadingTimeout();
+        PlusHomeWebPresenter plusHomeWebPresenter = this.webView.presenter;
+        if (!isStillLoading(plusHomeWebPresenter)) {
+            // The user is leaving a loaded page or an error screen. Neither is a load timeout, so
+            // the timeout path must not run.
+            dismissView();
+            return;
+        }
+        // A back press during loading runs the presenter's timeout path: it records a view load
+        // error, shows "loading timeout" and reports an offer open for the presenter URL.
+        plusHomeWebPresenter.onLoadingTimeout();
+        // The timeout message is now on display, so the next back press has to leave the view.
+        this.failedPresenter = plusHomeWebPresenter;
+    }
+
+    /**
+     * Tells whether the page of the given presenter is still awaited: it has not loaded, and no
+     * error has been shown for it.
+     */
+    private boolean isStillLoading(PlusHomeWebPresenter plusHomeWebPresenter) {
+        return !plusHomeWebPresenter.isLoaded && plusHomeWebPresenter != this.failedPresenter;
     }
 
     @Override
@@ -53,6 +82,9 @@
         // Once isLoaded is true, later handleError calls only log and no longer show the error
         // screen.
         plusHomeWebPresenter.isLoaded = true;
+        // The page made it after all, so an error shown earlier no longer decides what a back
+        // press does.
+        this.failedPresenter = null;
         plusHomeWebPresenter.bridgeSubscriptions.ensureEnabled();
         BaseButtonSectionDelegate purchaseButtonDelegate = plusHomeWebPresenter.getPurchaseButtonDelegate();
         purchaseButtonDelegate.webViewLoaded.n(null, Boolean.TRUE);
@@ -61,6 +93,8 @@
     @Override
     public final void onErrorShown(String message) {
         this.webView.showError(message);
+        // From here on a back press leaves the view instead of reporting a load timeout.
+        this.failedPresenter = this.webView.presenter;
     }
 
     @Override
@@ -87,17 +121,32 @@
 
     @Override
     public final void onReload() {
+        dismissView();
+    }
+
+    /**
+     * Dismisses the view and forgets any error shown in it, so that an old failure does not decide
+     * what a back press does if the view is shown again.
+     */
+    private void dismissView() {
+        this.failedPresenter = null;
         this.webView.dismiss();
     }
 
     @Override
     public final void onSettingChanged(String message, boolean sslError) {
+        PlusHomeWebPresenter plusHomeWebPresenter = this.webView.presenter;
+        // Read before handleError, which shows the error screen only while the page is not loaded.
+        boolean showsErrorScreen = !plusHomeWebPresenter.isLoaded;
         // The SSL certificate screen appears only in the TESTING environment with sslError set;
         // handleError runs in every case.
-        if (this.webView.presenter.environment == Environment.TESTING && sslError) {
-            ((PaymentEventListener) this.webView.presenter.eventListener).showSslCertificateError();
+        if (plusHomeWebPresenter.environment == Environment.TESTING && sslError) {
+            ((PaymentEventListener) plusHomeWebPresenter.eventListener).showSslCertificateError();
         }
-        this.webView.presenter.handleError(message);
+        plusHomeWebPresenter.handleError(message);
+        if (showsErrorScreen) {
+            this.failedPresenter = plusHomeWebPresenter;
+        }
     }
 
     @Override
